When a disk is looked up in the domblklist map before a snapshot, the first matching key in map iteration order wins. Because the path check is a prefix test, a disk at ".../disk" also matches ".../disk.config", so which target ends up in the diskspec can depend on map ordering. For callers that would rather fail than snapshot the wrong device, there should be an opt-in way to reject such an ambiguous lookup with a clear error listing the competing entries. The existing call must keep behaving exactly as it does today.

Today toDiskSpecAndDiskSnapshot resolves the disk's target through getDiskTargetForDiskSpecFlagAndDisk. That method streams the keys of diskTargetsToDiskPaths, skips "-" placeholders, keeps the keys accepted by the predicate from isDiskInDomblklist, maps each to its value and returns the first. If nothing survives, it throws ExternalAPIException with "Disk target for %s not found in domblklist". Its own javadoc says that iteration order decides the winner when several keys match, so the code already knows that this is not a safe outcome.

The predicate explains why several keys can match. Its first check compares the keys and the spec after OpenStackLibvirtUtil.removeSnapSuffix with startsWith, not equals. The javadoc on isDiskInDomblklist says that any key that merely starts with the stripped spec also matches. On top of that come the device-path comparison through isSamePath and the exact source-file comparison through isSameSourceFile. Any one of the three is enough, so one disk can easily match more than one row.

Here is a concrete case. Assume removeSnapSuffix leaves these paths unchanged. The spec flag is "/var/lib/nova/instances/abc/disk" and the map holds "/var/lib/nova/instances/abc/disk" mapped to "vda" and "/var/lib/nova/instances/abc/disk.config" mapped to "vdb". Both keys pass the prefix test. With an insertion-ordered map the lookup returns "vda" and the flag becomes " --diskspec vda,file=..." followed by the snapshot path. If the caller's map iterates in another order, the same input gives "vdb". The snapshot is then aimed at the config drive and the real disk is never captured, and nothing reports it.

I want to keep the present behaviour as the default. The manager calls the three-argument toDiskSpecAndDiskSnapshot and relies on today's results. The test class calls it too, including a case that expects ExternalAPIException for a missing disk. So I add a second public overload with a trailing boolean rejectAmbiguousMatch, and the existing method delegates to it with false. That is a compatible change: no signature disappears and every current caller compiles and behaves as before.

I could make the prefix test stricter, for example by requiring equality or a path boundary after the prefix. The prefix form is probably there on purpose, so that keys still match when they carry suffixes removeSnapSuffix does not know about. Tightening it would change which disks are found for every caller. The iteration-order weakness is also not limited to the prefix check, because the device-path and source-file checks can also hit different rows. Detecting the ambiguity after matching is narrower and covers all three checks at once.

The next question is what counts as ambiguous. Several matching keys that all map to the same value would yield the same diskTarget whichever one wins, so there is nothing wrong to report there. I therefore count the distinct mapped values of the matching keys and throw only when there is more than one. In practice duplicate values would already make the later Collectors.toMap inversion throw IllegalStateException. Still, counting distinct targets says what I actually mean and does not depend on that.

I put the check in a separate private helper, ensureSingleDiskTarget. getDiskTargetForDiskSpecFlagAndDisk builds the predicate once and calls the helper only when the flag is set, and then runs the original lazy findFirst stream unchanged. I do this instead of collecting all matches and picking the first, because collecting would evaluate the predicate against every key even in the default mode. The original stream stops at the first hit. isSamePath calls disk.getType().equals, and isSameTargetPath calls replace on the device path. Evaluating them for later keys could surface an exception the default mode never raised. Keeping the default path exactly as it is avoids that.

In strict mode the helper evaluates the predicate for every non-placeholder key, and then the regular lookup evaluates it again up to the first hit. The predicate only reads values and the maps are domblklist-sized, so running it twice costs nothing worth worrying about. The helper throws nothing for zero matches. It returns, and the regular lookup throws the existing "not found in domblklist" message, so a missing disk reports the same text in both modes.

The new error needs to be actionable. I use "Disk target for %s is ambiguous in domblklist, matching entries: %s", with the spec flag first and then the matching keys joined by ", " in iteration order. In the example above, strict mode throws ExternalAPIException with the text "Disk target for /var/lib/nova/instances/abc/disk is ambiguous in domblklist, matching entries: /var/lib/nova/instances/abc/disk, /var/lib/nova/instances/abc/disk.config", with the two entries in whatever order the map yields. The exception type is the one the file already throws for a failed lookup. It is unchecked, since the existing orElseThrow sits in a method with no throws clause, so the new overload needs no throws clause either.

For a map that contains only "/var/lib/nova/instances/abc/disk" mapped to "vda", both modes produce the same result: diskTarget "vda", the inverted map gives the key back as the active snapshot, and the flag becomes " --diskspec vda,file=" with the quoted path. A disk that is excluded or sits on CEPH still gets " --diskspec vda,snapshot=no" in both modes. The virsh decision is untouched, and the manager's endsWith(EXCLUDE_FLAG) check keeps working.

Because the check runs inside the lookup, an ambiguous lookup in strict mode fails after generateStorageLocationPath's result has already gone into snapPath, but before the inverted map is built, and before any OpenStackDiskSnapshot is created. This matches how the existing not-found failure behaves, and I note it in the javadoc of the new overload.

Several comments have to follow the change. The class header says the disk's entry is found through a three-way match, and I extend it to say that an ambiguous match can be refused on request. The javadoc of the three-argument method gains a sentence pointing to the overload. The javadoc of getDiskTargetForDiskSpecFlagAndDisk still says iteration order decides. That stays true for the default mode, so I qualify it instead of removing it. The isDiskInDomblklist javadoc gets a short note that the strict lookup is what catches such prefix hits.

toDiskSnapshotsOnRunningVm does no matching at all, since it walks diskPathToDiskLetter directly. It is left alone, and no new import is needed because List, Predicate and Collectors are already imported.

Tests should pin down the following. In strict mode, two matching keys with different values throw ExternalAPIException, and the message names both keys. In strict mode, a single match gives the same diskSpecFlag and OpenStackDiskSnapshot as the default call. In strict mode, no match still throws the original "not found in domblklist" message. A "-" placeholder key is never counted as a competing match. Finally, the three-argument call with the ambiguous map still returns the value of the first matching key in iteration order, which confirms the default is unchanged.

@@ -3,8 +3,8 @@
  * record for a snapshot of a VM with file-backed disks, and builds snapshot records for the disks
  * of a running VM. toDiskSpecAndDiskSnapshot decides whether the disk gets a new snapshot file or
  * is excluded, derives where that file goes, finds the disk's entry in the map through a three-way
- * match, and packs the results together. Every method is static and keeps no state, so callers
- * pass in every map each step needs.
+ * match (optionally refusing a match that leads to more than one target), and packs the results
+ * together. Every method is static and keeps no state, so callers pass in every map each step needs.
  */
 package eu.jaldato.vprotect.engine.virtualprovider.openstack.strategy.sshtransfer;
 
@@ -33,11 +33,27 @@
      * The lookup of the disk's map entry runs before any object is built and throws
      * ExternalAPIException if nothing matches. The snapshot record always gets
      * UnderlyingStorageType.FILE and an empty string argument, whatever the virsh decision was,
-     * while only the diskspec text changes between a file snapshot and an exclusion.
+     * while only the diskspec text changes between a file snapshot and an exclusion. When several
+     * map entries match the disk, the first one in iteration order wins; use the overload taking
+     * rejectAmbiguousMatch to refuse such a lookup instead.
      */
     public static OpenStackDiskSnapshotAndDiskSpecFlag toDiskSpecAndDiskSnapshot(String snapUuid,
                                                                                  OpenStackVirtualMachineDiskAndDiskSpecFlag diskSpecFlagAndDisk,
                                                                                  Map<String, String> diskTargetsToDiskPaths) {
+        return toDiskSpecAndDiskSnapshot(snapUuid, diskSpecFlagAndDisk, diskTargetsToDiskPaths, false);
+    }
+
+    /**
+     * Same as the three-argument variant, except that with rejectAmbiguousMatch set to true a disk
+     * whose matching map entries lead to more than one distinct target makes the lookup throw
+     * ExternalAPIException naming the matching entries, before any object is built, instead of
+     * taking the first entry in iteration order. With false the result is identical to the
+     * three-argument variant.
+     */
+    public static OpenStackDiskSnapshotAndDiskSpecFlag toDiskSpecAndDiskSnapshot(String snapUuid,
+                                                                                 OpenStackVirtualMachineDiskAndDiskSpecFlag diskSpecFlagAndDisk,
+                                                                                 Map<String, String> diskTargetsToDiskPaths,
+                                                                                 boolean rejectAmbiguousMatch) {
         OpenstackVirtualMachineDisk vmDisk = diskSpecFlagAndDisk.getVirtualMachineDisk();
 
         boolean virshSnapshot = isVirshSnapshot(diskSpecFlagAndDisk, vmDisk);
@@ -47,7 +63,7 @@
         // generateSnapshotPath.
         Optional<String> snapshotPath = generateStorageLocationPath(diskSpecFlagAndDisk);
         String snapPath = OpenStackSnapshotManagerUtil.generateSnapshotPath(snapshotPath.orElse(diskSpecFlagAndDisk.getDiskSpecFlag()), snapUuid);
-        String diskTarget = getDiskTargetForDiskSpecFlagAndDisk(diskTargetsToDiskPaths, diskSpecFlagAndDisk);
+        String diskTarget = getDiskTargetForDiskSpecFlagAndDisk(diskTargetsToDiskPaths, diskSpecFlagAndDisk, rejectAmbiguousMatch);
         // The map is inverted from value to key, and diskTarget is one of its values, so the
         // lookup returns the key it came from. Duplicate values in diskTargetsToDiskPaths make
         // Collectors.toMap throw IllegalStateException.
@@ -93,26 +109,53 @@
 
     /**
      * Keys are scanned in map iteration order with "-" placeholders skipped, and the value of the
-     * first key that matches is returned, so iteration order decides the winner when several keys
-     * match.
-     */
-    private static String getDiskTargetForDiskSpecFlagAndDisk(Map<String, String> diskTargetsToDiskPaths, OpenStackVirtualMachineDiskAndDiskSpecFlag diskSpecFlagAndDisk) {
+     * first key that matches is returned, so unless rejectAmbiguousMatch is set, iteration order
+     * decides the winner when several keys match. With rejectAmbiguousMatch set, matching keys
+     * that lead to different values make the lookup throw before a winner is picked.
+     */
+    private static String getDiskTargetForDiskSpecFlagAndDisk(Map<String, String> diskTargetsToDiskPaths, OpenStackVirtualMachineDiskAndDiskSpecFlag diskSpecFlagAndDisk, boolean rejectAmbiguousMatch) {
+        Predicate<String> isMatch = isDiskInDomblklist(diskSpecFlagAndDisk, diskTargetsToDiskPaths);
+        if (rejectAmbiguousMatch) {
+            ensureSingleDiskTarget(diskTargetsToDiskPaths, diskSpecFlagAndDisk, isMatch);
+        }
         return diskTargetsToDiskPaths.keySet()
                 .stream()
                 .filter(OpenStackQcow2SnapshotManagerUtil::isNotHyphenAsNoValueInColumn)
-                .filter(isDiskInDomblklist(diskSpecFlagAndDisk, diskTargetsToDiskPaths))
+                .filter(isMatch)
                 .map(diskTargetsToDiskPaths::get)
                 .findFirst()
                 .orElseThrow(() -> new ExternalAPIException(String.format("Disk target for %s not found in domblklist", diskSpecFlagAndDisk.getDiskSpecFlag())));
     }
 
+    /**
+     * Evaluates the match against every key rather than stopping at the first hit and throws when
+     * the matching keys map to more than one distinct value; the message lists the matching keys
+     * in iteration order. Matching keys that all lead to the same value, a single match and no
+     * match pass through, so the regular lookup still reports a missing disk as before.
+     */
+    private static void ensureSingleDiskTarget(Map<String, String> diskTargetsToDiskPaths, OpenStackVirtualMachineDiskAndDiskSpecFlag diskSpecFlagAndDisk, Predicate<String> isMatch) {
+        List<String> matchingKeys = diskTargetsToDiskPaths.keySet()
+                .stream()
+                .filter(OpenStackQcow2SnapshotManagerUtil::isNotHyphenAsNoValueInColumn)
+                .filter(isMatch)
+                .collect(Collectors.toList());
+        long distinctTargets = matchingKeys.stream()
+                .map(diskTargetsToDiskPaths::get)
+                .distinct()
+                .count();
+        if (distinctTargets > 1) {
+            throw new ExternalAPIException(String.format("Disk target for %s is ambiguous in domblklist, matching entries: %s", diskSpecFlagAndDisk.getDiskSpecFlag(), String.join(", ", matchingKeys)));
+        }
+    }
+
     private static boolean isNotHyphenAsNoValueInColumn(String targetOrPath) {
         return !targetOrPath.equals("-");
     }
 
     /**
      * The first check is a prefix test after removeSnapSuffix on both sides, so any key that
-     * merely starts with the stripped spec also matches.
+     * merely starts with the stripped spec also matches; the strict lookup reports such extra
+     * hits when they lead to a different value.
      */
     private static Predicate<String> isDiskInDomblklist(OpenStackVirtualMachineDiskAndDiskSpecFlag diskSpecFlagAndDisk, Map<String, String> diskTargetsToDiskPaths) {
         String diskSpec = diskSpecFlagAndDisk.getDiskSpecFlag();
